The account form's client type picker does not reliably save the server type the user picked. The spinner leaves out the second name from the resource list, but positions are still read straight into `ClientType.values()`. So labels after the first one probably point at the wrong type, one of them selects the type that is meant to be hidden, and the last type can never be chosen.

Editing an account of the hidden type shows it under another type's label. If the screen is re-created, for example on rotation, the defaults for the chosen type overwrite the port and API path the user entered.

The picker should always store the type its label names. An account of the hidden type should still open and save unchanged, and entered values should survive re-creation.

Today the picker is built by reading the names from `R.array.account_details_client_types`, copying them into a list and removing index 1. The shortened array goes into an `ArrayAdapter`. Both the spinner listener and `saveAccount` turn the chosen position back into a type with `ClientType.values()[position]`, and `showAccount` selects `account.clientType.id` as the position. Only the names lose their second entry; the types are indexed as if nothing had been removed.

If the resource array follows the order of `ClientType.values()`, which seems likely since index 1 is dropped as "the second client type", position 0 is fine. From position 1 on, each label belongs to the type after the one it selects. Position 1 shows `names[2]` but stores `values()[1]`, which is exactly the type the form means to hide. The last type in `values()` has no position at all, because the spinner has one entry fewer than there are types.

Edit mode inherits the same shift. An account of `values()[2]` whose id equals its index is selected at position 2. That position shows `names[3]`, so the user sees the wrong label for their own account. An account that already uses the hidden type is selected at position 1, also under a foreign label. Saving it writes back `values()[1]` without the user ever seeing that type's name.

The second weakness is the flag kept in the spinner's tag. In edit mode the listener skips its first event so the loaded values survive. After that skip, `clientType` stays null, so the first real type change always replaces the port, even one the user had customised. The comparison with the outgoing default never gets a chance to run.

In create mode, `clientType` is an ordinary field that is lost when the fragment is re-created. The text fields and the spinner position probably come back through the views' own saved state. The automatic selection event that follows then finds `clientType` null and writes the type's default API path and port over what the user had typed.

I want one source of truth for which types the spinner offers. `bindViews` will walk the names and `ClientType.values()` together up to the shorter length, skip index 1, and fill two parallel lists: `offeredClientTypes` and the names for the adapter. The position then indexes `offeredClientTypes` in the listener and in `saveAccount`, so a label and its type can no longer drift apart. I rejected just removing index 1 from a copy of `values()` too, because `showAccount` also needs a way to look a type up by value rather than by id.

For accounts of the hidden type, `showAccount` asks a small helper for the type's position. If the type is not in the offered list, the helper appends it to `offeredClientTypes` and adds its name to the adapter. The name comes from the full names array kept in `allClientTypeNames`, found by the type's index in `values()`. The adapter is therefore built on a modifiable `List` instead of an array, so `add` works and appends to the same list the spinner reads. Positions stay aligned because both lists grow together. The hidden type appears only for that account, and saving keeps it unchanged.

The tag flag goes away, and with it `editMode`, which only existed for the listener. Instead, the listener returns early when the selected type is the one already in `clientType`. `showAccount` records `account.clientType` as the applied type. The automatic event after the screen is shown therefore sees no change, and the loaded API path and port stay as they are. A later real change compares the port with the loaded type's default, which is what the existing comparison was written for. In create mode `clientType` starts null, so the first event still fills in the defaults as before.

For re-creation, `onSaveInstanceState` stores the applied type as its index in `ClientType.values()`, or -1 when none is applied. I store an index rather than the object because I would rather not rely on `ClientType` being serializable. `onCreateView` reads it back after `showAccount` or `fillDefaultSsid`. In edit mode this matters: `showAccount` first sets the argument account's type, but the user may have switched types before rotating. The restored spinner then selects the switched type, and only the restored `clientType` makes the next event a no-op. An out-of-range or -1 index leaves `clientType` null. A saved type should already be in the spinner, because the hidden one only ever enters through `showAccount`, which has run by then.

Here is an example from create mode. With today's lines, choosing position 1 saves `values()[1]` under the label `names[2]`. With the new lines, position 1 saves `values()[2]`, matching its label, and `values()[1]` cannot be picked. Now take an edit of an account with a custom port 9000 whose type's default differs. The user switches types. Today the port becomes the new default, because `clientType` is still null after the skipped event. With the new lines the comparison against the loaded type's default fails, so 9000 stays. The API path is still replaced on every real type change, as today.

Several things stay as they are. Delete, the network rule handling and validation are untouched. Callers still construct the fragment with or without an account. The menu still decides create mode from `getArguments() == null`. The class header comment and the field comments that describe the skipped first event become false and need rewording. The comment in `showAccount` about ids lining up with positions goes, since ids are no longer used there.

Tests should pin down several cases:
- every spinner position saves the type whose name it shows;
- the type at index 1 is not offered in create mode;
- the last type of `values()` can be chosen;
- an account of the hidden type opens with its own name and saves with its type unchanged;
- in edit mode the loaded port and API path survive the first event;
- in create mode a typed port survives re-creation;
- switching type after re-creation still applies the defaults.

@@ -2,8 +2,9 @@
  * Shows a form for creating or editing one server account. onCreateView binds the fields, then
  * either fills them from an Account passed in the arguments bundle (edit mode) or starts a blank
  * Account with the current network name as SSID (create mode). While the user changes the client
- * type, the spinner listener fills in a default API path and port; in edit mode it skips the first
- * selection event. The Save menu item copies the fields back into the held Account, marks invalid
+ * type, the spinner listener fills in a default API path and port; a selection of the type already
+ * applied (the loaded account's type in edit mode, or the restored type after re-creation) is
+ * ignored. The Save menu item copies the fields back into the held Account, marks invalid
  * fields, stores the account through AccountManager, makes it the active account and leaves the
  * screen. Delete asks for confirmation first, and on SQLException either action shows an error
  * panel in place of the form.
@@ -56,6 +57,11 @@
      * reads it back; an account under this key is what selects edit mode.
      */
     private final static String ARG_ACCOUNT = "ARG_ACCOUNT";
+    /**
+     * Instance state key for the client type last applied to the form, stored as its index in
+     * ClientType.values(), or -1 when none has been applied.
+     */
+    private final static String STATE_CLIENT_TYPE = "STATE_CLIENT_TYPE";
 
     private EditText nameEditText;
     private Spinner clientTypeSpinner;
@@ -76,16 +82,24 @@
      */
     private Account account;
     /**
-     * Client type last applied by the spinner listener. It is null until the first handled
-     * selection, and the listener uses it to tell whether the port field still holds the previous
-     * type's default.
+     * Client type last applied to the form. It is null in create mode until the first selection
+     * event; in edit mode it starts as the loaded account's type. The spinner listener ignores a
+     * selection of this same type, so the automatic event after the screen is shown, or after the
+     * fragment is re-created, does not overwrite the fields with type defaults. It is also used
+     * to tell whether the port field still holds the previous type's default.
      */
     private ClientType clientType;
     /**
-     * True only when an Account came in the arguments. It makes the spinner listener ignore its
-     * first event, so the loaded values are not overwritten with type defaults.
-     */
-    private boolean editMode;
+     * Client types offered in the spinner, in spinner order. The position chosen in the spinner
+     * is an index into this list, not into ClientType.values().
+     */
+    private List<ClientType> offeredClientTypes;
+    /**
+     * Names for every client type, indexed like ClientType.values(); used to label a type that is
+     * normally not offered but belongs to the edited account.
+     */
+    private String[] allClientTypeNames;
+    private ArrayAdapter<String> clientTypeAdapter;
 
 
     /**
@@ -121,12 +135,22 @@
         }
         if (accountArg != null) {
             account = accountArg;
-            editMode = true; // mode when editing existing account. It is used in server client type spinner handling
             showAccount(account);
         } else {
             account = new Account(); // create mode
             fillDefaultSsid();
         }
+        // When the fragment is re-created, the spinner and text fields get back what the user had
+        // chosen and typed. The applied type is restored as well, so the automatic selection event
+        // that follows is recognised as no change and leaves the restored fields alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENT_TYPE)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CLIENT_TYPE);
+            if (savedIndex >= 0 && savedIndex < ClientType.values().length) {
+                clientType = ClientType.values()[savedIndex];
+            } else {
+                clientType = null;
+            }
+        }
 
         return view;
     }
@@ -138,6 +162,12 @@
         // hide keyboard if still shown
         InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIENT_TYPE, clientTypeIndex(clientType));
     }
 
     /**
@@ -178,44 +208,50 @@
 
         clientTypeSpinner = view.findViewById(R.id.account_details_type_spinner);
 
-        String[] clientTypeNames = getResources().getStringArray(R.array.account_details_client_types);
-        List<String> clientTypeNamesAdjusted =  new ArrayList<String>(Arrays.asList(clientTypeNames));
-        clientTypeNamesAdjusted.remove(1); // the second client type is not offered
-        clientTypeNames = clientTypeNamesAdjusted.toArray(new String[0]);
-        // The position chosen in this spinner is later used as an index into ClientType.values(),
-        // both by the listener below and by saveAccount.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, android.R.id.text1, clientTypeNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        clientTypeSpinner.setAdapter(adapter);
+        // The names in the resource array follow the order of ClientType.values(). The second
+        // client type is not offered, so it is left out of both the names and the types, which
+        // keeps each spinner position paired with the type its label names.
+        allClientTypeNames = getResources().getStringArray(R.array.account_details_client_types);
+        ClientType[] allClientTypes = ClientType.values();
+        offeredClientTypes = new ArrayList<ClientType>();
+        List<String> offeredClientTypeNames = new ArrayList<String>();
+        int clientTypeCount = Math.min(allClientTypeNames.length, allClientTypes.length);
+        for (int i = 0; i < clientTypeCount; i++) {
+            if (i == 1) {
+                continue; // the second client type is not offered
+            }
+            offeredClientTypes.add(allClientTypes[i]);
+            offeredClientTypeNames.add(allClientTypeNames[i]);
+        }
+        // The adapter is built on a modifiable list, so showAccount can still add a type that is
+        // not offered when the edited account uses it.
+        clientTypeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, android.R.id.text1, offeredClientTypeNames);
+        clientTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        clientTypeSpinner.setAdapter(clientTypeAdapter);
 
         clientTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is kept in the spinner's tag. It stays null until the skipped first
-                // event in edit mode sets it to TRUE, after which every event is handled.
-                Boolean clientTypeInitialized = (Boolean)parent.getTag();
-                if (!editMode || clientTypeInitialized != null) {
-                    ClientType newClientType = ClientType.values()[position];
-                    // The API path is replaced on every handled type change, even if the user has
-                    // edited it.
-                    apiPathEditText.setText(newClientType.defaultApiPath);
-                    // The port is replaced only when no type has been applied yet or the field
-                    // still shows the outgoing type's default. For example, if the outgoing
-                    // default is 8080 and the field reads 8080, the new default is written; a
-                    // typed 9000 stays. formatOptionalInt turns a null default into "", so an
-                    // empty field matches a type that has no default port.
-                    if (AccountDetailsFragment.this.clientType == null || portEditText.getText().toString().equals(formatOptionalInt(AccountDetailsFragment.this.clientType.defaultPort))) {
-                        portEditText.setText(formatOptionalInt(newClientType.defaultPort));
-                    }
-                    // This is recorded after the comparison above, because the comparison needs
-                    // the outgoing type.
-                    AccountDetailsFragment.this.clientType = newClientType;
-                } else {
-                    // OnItemSelected() is always executed after screen is shown.
-                    // To not replace already existing values with default ones, we need a flag for recognizing if it's
-                    // automatic event after screen show, or it's real user action.
-                    parent.setTag(Boolean.TRUE);
+                ClientType newClientType = offeredClientTypes.get(position);
+                // A selection of the type already applied changes nothing. This covers the
+                // automatic event after the screen is shown in edit mode and after re-creation,
+                // so loaded or restored values are not overwritten with type defaults.
+                if (newClientType == AccountDetailsFragment.this.clientType) {
+                    return;
                 }
+                // The API path is replaced on every type change, even if the user has edited it.
+                apiPathEditText.setText(newClientType.defaultApiPath);
+                // The port is replaced only when no type has been applied yet or the field
+                // still shows the outgoing type's default. For example, if the outgoing
+                // default is 8080 and the field reads 8080, the new default is written; a
+                // typed 9000 stays. formatOptionalInt turns a null default into "", so an
+                // empty field matches a type that has no default port.
+                if (AccountDetailsFragment.this.clientType == null || portEditText.getText().toString().equals(formatOptionalInt(AccountDetailsFragment.this.clientType.defaultPort))) {
+                    portEditText.setText(formatOptionalInt(newClientType.defaultPort));
+                }
+                // This is recorded after the comparison above, because the comparison needs
+                // the outgoing type.
+                AccountDetailsFragment.this.clientType = newClientType;
             }
 
             @Override
@@ -311,9 +347,12 @@
      */
     private void showAccount(Account account) {
         nameEditText.setText(account.name);
-        // The client type's id is used as the spinner position, so the code relies on ids lining
-        // up with positions in the spinner's list.
-        clientTypeSpinner.setSelection(account.clientType.id);
+        // The account's type is looked up in the offered list; a type that is not offered is
+        // added for this account, so editing it neither fails nor silently changes its type.
+        // Recording it as the applied type lets the automatic selection event pass without
+        // replacing the loaded API path and port.
+        clientTypeSpinner.setSelection(offerClientType(account.clientType));
+        clientType = account.clientType;
         addressEditText.setText(account.server);
         apiPathEditText.setText(account.serverApiPath);
         portEditText.setText(String.valueOf(account.serverPort));
@@ -335,6 +374,31 @@
      */
     private String formatOptionalInt(Integer value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Index of the type in ClientType.values(), or -1 for null; this is the form in which the
+     * applied type is kept in the instance state.
+     */
+    private int clientTypeIndex(ClientType type) {
+        return Arrays.asList(ClientType.values()).indexOf(type);
+    }
+
+    /**
+     * Returns the spinner position of the type. A type that is not offered is appended to the
+     * spinner under its resource name, so an account using it can still be shown and saved
+     * unchanged.
+     */
+    private int offerClientType(ClientType type) {
+        int position = offeredClientTypes.indexOf(type);
+        if (position < 0) {
+            int index = clientTypeIndex(type);
+            String name = index >= 0 && index < allClientTypeNames.length ? allClientTypeNames[index] : String.valueOf(type);
+            offeredClientTypes.add(type);
+            clientTypeAdapter.add(name);
+            position = offeredClientTypes.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -375,7 +439,8 @@
         // Name, address and API path are trimmed, so input made only of whitespace counts as empty
         // in validation.
         account.name = nameEditText.getText().toString().trim();
-        account.clientType = ClientType.values()[clientTypeSpinner.getSelectedItemPosition()];
+        // The spinner position indexes the offered types, which pair each label with its type.
+        account.clientType = offeredClientTypes.get(clientTypeSpinner.getSelectedItemPosition());
         account.server = addressEditText.getText().toString().trim();
         try {
             // Empty or non-numeric text, and numbers too large for an int, all end up as 0, which
